The trade list tests prove that each way of selling prints the right receipt, but they rarely check what the sale leaves behind. The organization and card sales never confirm the trade gets flagged and shows as printed on a fresh list. The rejected card sale never confirms the card kept its balance and the trade stayed sellable. The copy never confirms it left both trades untouched. A rejected sale and a failed refresh are tangled in one test, and nothing covers picking a just-sold trade again. Every selling path should be pinned down by its lasting effects, not only by its receipt.

Most tests here follow the same shape: open the list, pick a row, answer the prompt, land back on the main screen, then read the last receipt. Only the person sale goes further. It waits for `station.trade("1001").getFlagUploaded() == 1` and opens a fresh list to see the printed drawable on the first row. The other selling paths stop at the receipt text, and a receipt is the least durable thing a sale produces. A sale that prints correctly but never flags the trade would sell the same fuel twice, and no test except the person one would notice.

The organization sale checks the customer id on the card server and the organization line on the receipt, and nothing more. The card payer test checks the balance and four receipt lines. The card sale runs through a different screen, the card info screen with its used amount, so the way it reaches the station trade probably differs from the plain sale. That makes the upload flag even more worth pinning there. I also want it to confirm that exactly one transaction reaches the card server. The balance drops from 50000.0 to 38000.0, so a single transaction is what the card server should hold afterwards.

The rejected case is the weakest. With `cardList("60000")` against the 50000.0 balance, the test waits for the shortfall toast and the re-enabled refresh button, and sees two rows still listed. A rejection that still took money off the card or flagged the trade would pass all of that. I want the rejected case to assert three things. The card must still read 50000.0. The first trade must not be flagged. Its row must keep `R.drawable.background`. Then it should ask again with 12000 and see the same trade sell, leaving 38000.0 and the flag set. That makes "can be asked again" mean what the test name says about the sale.

The same method also covers the failed refresh. It points `DbHelper.LOCAL_PATH` at "nowhere" on the list left over from the rejected card sale and waits for the refresh button to come back. These are two unrelated behaviours. If the rejection part fails, the refresh part never runs, and the name has to describe both with an "or". I split them. The rejected card sale keeps its steps and comments and gains the checks above. The failed refresh becomes its own test on a plain person list. Before breaking the path, it first makes one refresh that reaches the station and confirms the button re-enables and two rows are loaded. That shows a good refresh completes, so the second wait is clearly about the failure path. The failure part keeps exactly the old steps and the old wait.

The copy test checks that no transaction is sent and what the receipt says. It does not check that printing a copy of the second trade leaves the first trade alone. A copy path that flagged the wrong trade, or reloaded the list with the wrong marks, would pass. After the copy I want the first trade unflagged and a fresh list showing the first row plain and the second printed. That matches the layout the first test establishes for an untouched station.

The trade whose receipt cannot be built, with terminal "7", already waits for the flag. It does not check that the sale itself reached the card server or that the list then shows it printed. The sale answers "99112233", so the card server's first transaction should carry that phone number. A fresh list should show the first row printed, as it does after a normal person sale.

The comma-locale test sells the first trade and copies the second within one run. It is the one place where both a sale and a copy happen in sequence. So it is the natural place to check that the copy adds no second transaction: `cardServer.transactions().size()` should be 1 after the copy. It should also wait for the first trade's flag after the sale, so the sale under that locale is known to complete and not just print.

One scenario is missing entirely. A trade is sold, and then someone picks it again from a fresh list. The copy test shows that a printed row goes down the copy path without a prompt. The person sale test shows that a sold trade comes back printed. Together they imply that a second pick of the sold row should print a copy and send nothing. I add a test that sells trade 0 to a person, waits for the flag, opens a fresh list and picks row 0 again. It then asserts the main screen comes back, there is still one transaction, and the receipt names АИ-92 with the 50000.0 paid amount. The transaction count is the real check. The receipt text alone would still match the sale's receipt.

Several of these checks need the background drawable of a row, which today takes two lines of adapter and shadow calls. I add a small private helper that takes the list and a row index and returns the drawable resource id it was created from. The person sale test's fresh-list check uses the helper in place of its inline lines and asserts the same drawable on row 0. It also now asserts that row 1 stays printed. I leave the first test's own inline code alone, since it needs the row view for the text fields anyway.

I considered asserting exact copy-line figures for the re-picked first trade. The unit and total without tax can be worked out from the 1002 copy. But the paid amount and the transaction count already pin the behaviour, and exact rounding figures on a new line would be a guess layered on a guess. The receipt checks there stay coarse on purpose.

For the flag checks on unsold trades I use `assertFalse(... getFlagUploaded() == 1)`, the same comparison the existing polls use. The return type of the getter is not spelled out here, and comparing it to a literal through `assertEquals` could be ambiguous if it is boxed. The negated comparison works either way and says exactly "not marked uploaded".

For example, take the rejected case. Today, asking 60000 off 50000.0 passes once the toast, the button and the two rows check out, whatever happened to the balance. After the change, the same input must also leave the balance at 50000.0 and trade 1001 unflagged and plain. Asking again with 12000 must then end at 38000.0 with the flag set. In the copy test, picking row 1 today only proves the copy receipt and an empty transaction list. Afterwards it also proves row 0 still gets `R.drawable.background` and row 1 `R.drawable.printed`.

The file's header comment lists the covered cases and the things results are checked through. It has to name the failed refresh and the re-picked trade, and add the card balances and row backgrounds to what results are checked through, or it becomes incomplete. No existing assertion is dropped or loosened. The split test keeps every check it had, and the new ones only add conditions. Everything called is already used the same way elsewhere in the file, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the trade list screen and checks what each way of selling a listed trade leaves behind.
  * The cases are a person buyer, an organization buyer, a card paying part of the price, a rejected
- * card sale, and a copy of an already printed trade. Results are checked through the card server's
- * transactions, the text of the last receipt and the station trade's upload flag. Most steps
- * finish asynchronously, so the tests poll with idleUntil before asserting.
+ * card sale, a failed refresh, a copy of an already printed trade and a sold trade picked again.
+ * Results are checked through the card server's transactions and balances, the text of the last
+ * receipt, the station trade's upload flag and the background each row of a fresh list is given.
+ * Most steps finish asynchronously, so the tests poll with idleUntil before asserting.
  */
 package mn.sodmng.view.activities.listtrade;
 
@@ -46,6 +47,12 @@
         ListView rows = list.findViewById(R.id.gridInfos);
         // A null result means "not loaded yet"; callers use it only as a readiness signal.
         return rows.getAdapter() == null ? null : rows;
+    }
+
+    /** The drawable a row was given: the plain background for unsold trades, printed otherwise. */
+    private static int background(ListActivity list, int row) {
+        ViewGroup view = (ViewGroup) rows(list).getAdapter().getView(row, null, rows(list));
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     /** Picks a trade, then a buyer type in the dialog: 0 a person, 1 an organization. */
@@ -92,9 +99,10 @@
         idleUntil(() -> station.trade("1001").getFlagUploaded() == 1);
 
         // A fresh list must now show the sold trade with the printed background.
+        // The second trade was printed before and must stay so.
         ListActivity again = personList();
-        ViewGroup first = (ViewGroup) rows(again).getAdapter().getView(0, null, rows(again));
-        assertEquals(R.drawable.printed, shadowOf(first.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.printed, background(again, 0));
+        assertEquals(R.drawable.printed, background(again, 1));
     }
 
     @Test
@@ -107,6 +115,10 @@
         // phone number.
         assertEquals("1234567", cardServer.transactions().get(0).getCustomerId());
         assertTrue(receipt().contains("Байгууллагын дугаар: 1234567"));
+        assertTrue(receipt().contains("Төлсөн дүн: 50000.0"));
+        // An organization sale must leave the trade sold just like a person sale does.
+        idleUntil(() -> station.trade("1001").getFlagUploaded() == 1);
+        assertEquals(R.drawable.printed, background(personList(), 0));
     }
 
     /** Reads the card on the card info screen, then opens its trade list to use amount off it. */
@@ -140,16 +152,41 @@
         assertTrue(receipt().contains("Хасалт: 12000.0"));
         assertTrue(receipt().contains("Өмнөх үлдэгдэл: 50000.0"));
         assertTrue(receipt().contains("Эцсийн лдэгдэл: 38000.0"));
-    }
-
-    @Test
-    public void aRejectedSaleOrAFailedListCanBeAskedAgain() throws Exception {
+        // The card sale reaches the station trade through another screen, so its single
+        // transaction, the upload flag and the printed mark are checked here as well.
+        assertEquals(1, cardServer.transactions().size());
+        idleUntil(() -> station.trade("1001").getFlagUploaded() == 1);
+        assertEquals(R.drawable.printed, background(personList(), 0));
+    }
+
+    @Test
+    public void aRejectedCardSaleLeavesTheTradeUnsoldAndCanBeAskedAgain() throws Exception {
         // Asking for 60000 against a 50000.0 balance must be rejected with the shortfall toast.
         // The refresh button then comes back enabled, and both rows stay listed.
         ListActivity list = cardList("60000");
         idleUntil(() -> "Картын үлдэгдэл хүрэлцэхгүй байна".equals(ShadowToast.getTextOfLatestToast()));
         idleUntil(() -> list.findViewById(R.id.refreshButton).isEnabled());
         assertEquals(2, rows(list).getCount());
+        // Nothing may be taken off the card, and the trade keeps its plain background and stays
+        // unflagged, so it can still be sold.
+        assertEquals(50000.0, cardServer.card("9496100000000001").balance, 0);
+        assertFalse(station.trade("1001").getFlagUploaded() == 1);
+        assertEquals(R.drawable.background, background(list, 0));
+
+        // Asking again with an amount the card covers must then sell the same trade.
+        ListActivity retry = cardList("12000");
+        assertTrue(next(retry) instanceof MainActivity);
+        assertEquals(38000.0, cardServer.card("9496100000000001").balance, 0);
+        idleUntil(() -> station.trade("1001").getFlagUploaded() == 1);
+    }
+
+    @Test
+    public void aFailedRefreshCanBeAskedAgain() throws Exception {
+        ListActivity list = personList();
+        // A refresh that reaches the station reloads the same two trades and re-enables the button.
+        click(list, "Шинэчлэх");
+        idleUntil(() -> list.findViewById(R.id.refreshButton).isEnabled());
+        assertEquals(2, rows(list).getCount());
 
         // Pointing the local path somewhere unreachable makes the refresh fail, and the button
         // must still be re-enabled afterwards.
@@ -168,6 +205,9 @@
         answer("99112233");
         assertTrue(next(list) instanceof MainActivity);
         idleUntil(() -> station.trade("1001").getFlagUploaded() == 1);
+        // The sale itself must still have reached the card server, and a fresh list shows it sold.
+        assertEquals("99112233", cardServer.transactions().get(0).getEbarimtPhoneNo());
+        assertEquals(R.drawable.printed, background(personList(), 0));
     }
 
     @Test
@@ -185,12 +225,15 @@
             assertTrue(next(list) instanceof MainActivity);
             // The sale line is still expected with dot separators.
             assertTrue(receipt().contains("20.0 | 4545.5 | 2500.0 | 50000.5"));
+            idleUntil(() -> station.trade("1001").getFlagUploaded() == 1);
 
             ListActivity copy = personList();
             pick(copy, 1, 0);
             assertTrue(next(copy) instanceof MainActivity);
             // The copy of the second trade is expected with comma separators.
             assertTrue(receipt().contains("10.0 | 2727,27 | 2726,82 | 27272,73"));
+            // Only the sale may have sent a transaction; the copy adds none.
+            assertEquals(1, cardServer.transactions().size());
         } finally {
             Locale.setDefault(locale);
         }
@@ -206,6 +249,30 @@
         assertTrue(receipt().contains("Бараа - ДТ"));
         assertTrue(receipt().contains("10.0 | 2727.27 | 2727.27 | 27272.73"));
         assertTrue(receipt().contains("Төлсөн дүн: 30000.0"));
+        // The copy must leave both trades as they were: the second row stays printed, and the
+        // unsold first row stays plain and unflagged.
+        assertFalse(station.trade("1001").getFlagUploaded() == 1);
+        ListActivity again = personList();
+        assertEquals(R.drawable.background, background(again, 0));
+        assertEquals(R.drawable.printed, background(again, 1));
+    }
+
+    @Test
+    public void aTradeSoldOnceIsOnlyCopiedWhenPickedAgain() throws Exception {
+        ListActivity list = personList();
+        pick(list, 0, 0);
+        answer("99112233");
+        assertTrue(next(list) instanceof MainActivity);
+        idleUntil(() -> station.trade("1001").getFlagUploaded() == 1);
+
+        // Picking the now printed first row again must go straight to the printer, with no
+        // prompt and no second transaction.
+        ListActivity again = personList();
+        pick(again, 0, 0);
+        assertTrue(next(again) instanceof MainActivity);
+        assertEquals(1, cardServer.transactions().size());
+        assertTrue(receipt().contains("Бараа - АИ-92"));
+        assertTrue(receipt().contains("Төлсөн дүн: 50000.0"));
     }
 
     @Test
